Changing the nickname from the profile header opens a popup whose field always starts empty, even though the user's current name is known. The typed text is sent exactly as entered, so stray leading or trailing spaces end up in the saved name, and re-entering the same name still sends a request to the server. The popup should start with the current name ready to edit. Surrounding spaces should be dropped, so input made only of spaces counts as blank. An unchanged name should close the popup with a short notice and send no request.

Today `showPop` inflates the popup, looks up the EditText and attaches a listener to the create button. That listener reads the field with `getText().toString()` and passes the string straight to `ValidationUtils.isEmpty`. If the string counts as empty, a "请输入昵称" toast appears and the popup stays open. Otherwise the popup is dismissed and the raw string goes to `fixName`. `fixName` puts it into the form as `username`, stores it in the `mNickName` field, and `processingData` later writes that exact string to local login info and to the bean.

This causes three gaps. First, the field is never filled in, so a user who only wants to fix one character has to type the whole name again, although `list.get(0)` already holds the name the header shows. Second, no trimming happens anywhere on the way. `isEmpty` probably checks only for null or zero length, so input of three spaces is probably sent as a real name, and " 李四" keeps its leading space both on the server and in `current_user_name`. Third, nothing compares the input with the current name, so pressing the button on an unchanged name still makes a POST to `User/changeUsername` and then a rebind that changes nothing.

I handle all three inside the popup, because that is where the user's input enters the class. I add a small private helper that returns the header's current name. It trims that name and falls back to the empty string when the list is null or empty or the bean has no name. When the popup opens it calls this helper once, puts the result into the EditText, and moves the cursor to the end. In the click listener the input is trimmed before anything else. The blank check runs on the trimmed string. A new branch between the blank case and the submit case catches a trimmed input equal to the current name: the popup closes, a "昵称未修改" toast appears, and `fixName` is not called.

I considered trimming inside `fixName` instead. That would fix the saved value, but the blank check in `showPop` runs earlier, so a string of spaces would still get past it and the popup would already be closed. Trimming where the text is read keeps the blank check, the unchanged check and the request all working on the same string. `fixName` then receives a clean name, and `processingData` stores that same clean name through `mNickName`. That path does not change.

I also considered a plain `setText` on the header name without the helper. `showPop` is only reached from the position view's listener, which is attached while binding a bean, so `list.get(0)` should exist at that point. The helper still costs little, keeps the null handling in one place, and makes the popup start blank if it were ever opened without data. That is the same as today.

One edge case needs care with the cursor. If the popup layout limits the field's length, `setText` can shorten a long current name, and a selection at the original string's length would be out of range. Inside `showPop` such an exception lands in the catch block, so the popup would silently not appear. So I place the cursor at the length of the text the field actually holds after `setText`, never at the length of the string I passed in.

A worked example with a current name of "张三". Today, input " 张三 " is not empty, so the popup closes and " 张三 " is sent as `username`. On success it is saved under `current_user_name` and shown with its spaces. With the change, the field opens already showing "张三". The input trims to "张三", matches the current name, the popup closes with "昵称未修改", and no request is made. Input "   " is today probably sent as a three-space name; with the change it trims to "", the "请输入昵称" toast appears, and the popup stays open. Input "李四" behaves the same before and after: the popup closes and "李四" is posted.

The comparison uses the name captured when the popup opened. If a previous rename succeeds while the popup is still open, the comparison is against the older name. The worst case is one extra request, which is how every submit behaves today. The success and error callbacks stay as they are. The header comment at the top of the class says a change always runs `showPop`, then `fixName`, then `processingData`, which is no longer true for an unchanged name, so it needs updating. The javadoc on `showPop` and the comment in `fixName` need the same correction about trimming and the new branch. Callers only construct the adapter with a context and a list, and that stays as it is.

A test should open the popup with a bean named "张三" and check that the field shows "张三" with the cursor at index 2. Submitting " 张三 " should make no network call and show the unchanged notice. Submitting "   " should keep the popup open with the blank toast. Submitting " 李四 " should post `username` as "李四", and after the success callback both the bean and `current_user_name` should hold "李四".

@@ -2,7 +2,8 @@
  * A one-row RecyclerView adapter that draws the profile header from the first PersonalDataBean in
  * its list and routes taps on the header's entries to other screens. xUtils injection binds the
  * row's views to this adapter's onClick, which picks a destination from the view id. A nickname
- * change runs showPop, then fixName, then processingData: fixName keeps the submitted name in the
+ * change runs showPop, which starts from the current name and trims the input; an unchanged name
+ * stops there, any other runs fixName, then processingData: fixName keeps the submitted name in the
  * mNickName field and posts it, and the success callback writes that name to local login info and
  * to the bean, then rebinds. Further private helpers show a camera or album popup, start the
  * camera with a fixed output file, and pass that file on to AlbumUtils for cropping.
@@ -255,9 +256,10 @@
         }
     }
     /**
-     * Shows a focusable, centered popup with a name field and a button; blank input shows a toast
-     * and keeps the popup open, and any other input dismisses it and submits the name. Exceptions
-     * are printed rather than passed on.
+     * Shows a focusable, centered popup with a name field, filled with the current name, and a
+     * button. The input is trimmed first; blank input shows a toast and keeps the popup open, a name
+     * equal to the current one dismisses it with a notice and sends nothing, and any other input
+     * dismisses it and submits the name. Exceptions are printed rather than passed on.
      */
     private void showPop() {
         try {
@@ -271,13 +273,23 @@
             // This local EditText hides the String field of the same name, so inside this method
             // mNickName is the input view, not the pending name.
             final EditText mNickName = (EditText) contentView.findViewById(R.id.popupwindow_label_et_name);
+            // Starts from the name the header shows, with the cursor at the end of whatever the
+            // field actually holds, so a small correction needs no retyping.
+            final String currentName = getCurrentName();
+            mNickName.setText(currentName);
+            mNickName.setSelection(mNickName.getText().length());
             mCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = mNickName.getText().toString();
+                    // Surrounding spaces are dropped, so input made only of spaces counts as blank.
+                    String name = mNickName.getText().toString().trim();
                     if (ValidationUtils.isEmpty(name)) {
                         DialogUtils.showLongToast(context, "请输入昵称");
                         return ;
+                    }else if (name.equals(currentName)) {
+                        // Nothing changed: close the popup without asking the server.
+                        popupWindow.dismiss();
+                        DialogUtils.showLongToast(context, "昵称未修改");
                     }else {
                         popupWindow.dismiss();
                         fixName(name);
@@ -298,7 +310,8 @@
      * 提交修改后的昵称
      */
     private void fixName(String nickName) {
-        // The form sends the stored current_user_id as uid and the new name as username.
+        // The form sends the stored current_user_id as uid and the new name, already trimmed by
+        // showPop, as username.
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("uid", CommonFunction.getLoginInfo(context, "current_user_id"));
         builder.add("username", nickName);
@@ -306,6 +319,17 @@
         // submitted before the first reply, the field holds the later one.
         mNickName = nickName;
         Internet.getInternetData(context, Internet.POST, "User/changeUsername", builder, this, this, true, false);
+    }
+
+    /**
+     * The trimmed name the header currently shows, taken from element 0; the empty string when
+     * there is no data or the bean has no name, so the popup then starts blank.
+     */
+    private String getCurrentName() {
+        if (list == null || list.size() == 0 || list.get(0).getName() == null) {
+            return "";
+        }
+        return list.get(0).getName().trim();
     }
 
     /**
